The achievements popup does not say when a reward is waiting to be claimed. The progress refresh already works out, for each category, whether the current goal has been reached, but it throws that away. As a result, a reached goal's reward icon stays grey. A row whose count has passed the last goal is drawn as finished with the finish icon, even while its last reward has not been handed out. Players should see at a glance which categories have a reward waiting. The game should also be able to ask whether a category has one waiting, and how many do, so it can show a badge.

Two overloads of UpdateResult do the work today. The one without arguments walks the six categories. It fills workCurCnt from the managers, and when the stored step is below CHK_STEP_MAXNUM and the count reaches that step's goal, it writes work_step + 1 into a local new_work_step array. Nothing reads that array, and the method always returns true. So the exact condition for "a reward is ready" is already computed every time the popup opens, and then lost. The overload that takes a kind does the actual claim. It raises the stored step, queues the gift, saves and posts notices.

Paint never learns which rewards are ready. Each goal icon is drawn in colour only when j < work_step, and grey through gPixelOp_2 otherwise. A goal that is met but not yet claimed therefore looks the same as one far out of reach. The finished treatment (imgFinishIcon and a yellow label) depends only on workCurCnt[i] >= workSuccessCount[i * CHK_STEP_MAXNUM + 2]. Its comment says this holds "whatever the stored step is", so a row can look complete while its third reward is still owed.

I want to keep the result of that check instead of discarding it. A public per-category boolean array, allocated in the constructor next to the other per-category arrays, holds it. At the end of each pass of the loop in UpdateResult(), I set the flag to new_work_step[kind] != 0. That is safe because the array is zeroed at the start of the method and only written inside the met-goal branch, where it gets work_step + 1, which is at least 1. I reuse that array rather than repeating the comparison a seventh time. The six switch arms stay as they are.

The flags can go stale after a claim. UpdateResult(kind) changes the stored step, but it leaves the counts and the new flags alone. If a count has already jumped past two goals, one claim should leave the category still marked as waiting. If it was the last goal, the mark should clear. The simplest correct refresh is to call UpdateResult() at the end of UpdateResult(kind), just before it returns true. That reads the same manager getters the claim method already calls, so it needs nothing new.

It also overwrites workCurCnt with live values. As far as I can tell that is harmless, since those are the values the labels were built from. The test that reads workCurCnt[WORKS_KIND_ENTER] after the screen opens should probably still see the same number. I do not refresh workString there, because claiming does not change any count.

I considered having Paint decide readiness itself by comparing workCurCnt with the goal of the stored step. That would duplicate the rule in a second place, and it would not help any caller outside the popup. A stored flag is filled in one place and read by both, so I prefer it.

For outside callers I add two small methods. One reports whether a given kind has a reward waiting, returning false for a kind outside 0..WORKS_KIND_MAXNUM-1. The other counts the categories that are waiting, for a badge. Both reflect the last refresh only. A badge shown before the popup opens needs UpdateResult() to run first, and the comment says so. The array is public like workCurCnt, workString and worksStep.

In Paint, I compute a ready_on value once per row, before the goal loop. It is true when the row's flag is set and (tick / 8) % 2 == 0, so it toggles every eight ticks. The icon condition becomes j < work_step, or j == work_step with ready_on. The next unclaimed reward therefore blinks between colour and grey while it waits, and the other icons keep their current look. tick only counts up during a state, so the blink simply runs. During the slide-in it may blink a little, which is fine.

The finished condition gains && !workRewardReady[ i]. The goals rise within a category, so a count at or past the third goal with a stored step below 3 always meets the current step's goal, and the flag is set. The finished look therefore now appears only once the stored step has reached CHK_STEP_MAXNUM. A new middle branch draws the label in 0xFF00FF00 when a reward is waiting. The white default stays for everything else. I rewrite the comment above that test, which would otherwise be false.

Here is an example. STAGE has a stored step of 1 and 2500 clears. Today the icon for goal 2000 is grey, the label is white, and nothing suggests that anything can be claimed. After the change, new_work_step[0] is 2, so the flag is true. The 2000 icon blinks, the 5000 icon stays grey, the 100 icon stays in colour, and the label is green.

A second example is STAGE at step 2 with 6000 clears. Today the row shows the finish icon and a yellow label, although the third reward (item 0, count 70) has not been given. After the change it shows green with the third icon blinking. Once UpdateResult(WORKS_KIND_STAGE) claims it, the step becomes 3 and the trailing UpdateResult() leaves new_work_step[0] at 0, since 3 < CHK_STEP_MAXNUM is false. The flag clears and the row switches to the finish icon with a yellow label.

Some edge cases remain. A category at step 3 never reads past its goals, because the step test comes first. For a stored negative step, this method already indexed the goal table before my change, and I leave that behaviour alone. Nothing here touches the save format. The flags are recomputed and never written, so SaveData and LoadData stay paired. A test should pin the flag and the count after a refresh: true when the count meets the step's goal, false at step 3. It should also check that claiming with a count past two goals leaves the flag set, and that the final claim clears it.

@@ -82,6 +82,11 @@
 	 * Live progress counts, filled by UpdateResult() and read by UpdateString and Paint.
 	 */
 	public int workCurCnt[];
+	/**
+	 * Per category, true while the live count meets the goal of the stored step, so a reward is
+	 * waiting to be claimed through UpdateResult(kind). Filled by UpdateResult() and read by Paint.
+	 */
+	public boolean workRewardReady[];
 	public String workString[];			
 
 	/**
@@ -119,6 +124,7 @@
 		clearDate = new long[ WORKS_KIND_MAXNUM];
 		workCurCnt = new int[ WORKS_KIND_MAXNUM];
 		workString = new String[ WORKS_KIND_MAXNUM];
+		workRewardReady = new boolean[ WORKS_KIND_MAXNUM];
 	}
 
 	public byte GetWorksStep(int index)
@@ -383,12 +389,15 @@
 		Applet.tempString = String.format(  LanguageGlobal.STR_SRC_ETC_2[2], Applet.tempCompensation.ToString( 0));
 		Applet.AddNoticeString(Applet.infoString, 4);
 		Applet.AddNoticeString(Applet.tempString, 4);
+		// Counts and waiting flags are refreshed right away, so a category whose count already
+		// passes the next goal as well stays marked as waiting, and a finished one is cleared.
+		UpdateResult();
 		return true;
 	}
 
 	/**
-	 * Only refreshes workCurCnt for all six categories; the stored steps stay unchanged, and the
-	 * method always returns true.
+	 * Refreshes workCurCnt and workRewardReady for all six categories; the stored steps stay
+	 * unchanged, and the method always returns true.
 	 */
 	public boolean UpdateResult()// 퀘스트 종류 별로 진행률 갱신하고 현재 단계랑 비교
 	{
@@ -451,8 +460,34 @@
 				}
 				break;
 			}
+			// new_work_step is only set when the goal of the stored step is met, and then it is
+			// at least 1.
+			workRewardReady[kind] = (new_work_step[ kind] != 0);
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a reward is waiting in the given category, as of the last UpdateResult().
+	 */
+	public boolean IsWorksRewardReady(int kind)
+	{
+		if( kind < 0 || kind >= WORKS_KIND_MAXNUM)	return false;
+		return workRewardReady[ kind];
+	}
+
+	/**
+	 * Number of categories with a reward waiting, as of the last UpdateResult(); call that first
+	 * when the popup has not been opened yet.
+	 */
+	public int GetWorksRewardReadyCount()
+	{
+		int cnt = 0;
+		for( int kind = 0 ; kind < WORKS_KIND_MAXNUM ; kind++)
+		{
+			if( workRewardReady[ kind])	cnt++;
+		}
+		return cnt;
 	}
 	
 	public void UpdateString()
@@ -536,6 +571,9 @@
 
 			Graph.DrawImage(imgGage, gage_left - 7, list_y + 70, 0, 1, 0, 0, 1, 0, null);
 			Graph.DrawImagePart(imgGage, gage_left	, list_y + 70, gage, height, 0, 0, 0, 0, 0, 0, 1, 0, null);
+
+			// The next reward blinks in full colour while it is waiting to be claimed.
+			boolean ready_on = workRewardReady[ i] && (tick / 8) % 2 == 0;
 
 			for( j=0 ; j<CHK_STEP_MAXNUM ; ++j)
 			{
@@ -547,19 +585,20 @@
 						0, 
 						compensationWorks[ i * (CHK_STEP_MAXNUM * 2) + j * 2 + 1 ], 
 						10, 20, 1, 1, -2, Applet.imgNumber_itemPack,
-						(j < work_step)?null:Applet.gPixelOp_2);		
+						(j < work_step || (j == work_step && ready_on))?null:Applet.gPixelOp_2);		
 
 				Graph.DrawImageScale(Applet.imgArrowHorz, gage_left + gage_x, list_y + 38, 0, 0, 0, 50, 50, 1, 1, 5, 0, null);
 				Graph.DrawNum(Applet.imgNumber_chip_middle, gage_left + gage_x, list_y + 105, 0, workSuccessCount[i * CHK_STEP_MAXNUM + j], 1, 1, -3,false);
 			}
 
-			// A row is shown as finished once its count reaches the third goal, whatever the
-			// stored step is.
-			if(workCurCnt[ i] >= workSuccessCount[i * CHK_STEP_MAXNUM + 2])
+			// A row is shown as finished once its count reaches the third goal and no reward is
+			// still waiting; a row with a waiting reward gets a green label instead.
+			if(workCurCnt[ i] >= workSuccessCount[i * CHK_STEP_MAXNUM + 2] && !workRewardReady[ i])
 			{
 				Graph.DrawImage(Applet.imgFinishIcon, dX - 240, list_y-85, 0, 0, 0, 1, 1, 0, null);
 				Applet.DrawShadowString(dX+20, list_y-85, 1, 1, 0xFFFFFF00, 0xFF000000, workString[i]);
 			}
+			else	if( workRewardReady[ i])	Applet.DrawShadowString(dX+20, list_y-85, 1, 1, 0xFF00FF00, 0xFF000000, workString[i]);
 			else		Applet.DrawShadowString(dX+20, list_y-85, 1, 1, 0xFFFFFFFF, 0xFF000000, workString[i]);
 
 		}
